The picture-puzzle helpers only work when the puzzle's cells are square: taps and the reading of drawn tiles take the cell height from the width. Puzzles cut into rectangular cells, with a different number of rows, cannot be tapped or checked correctly. They should be.

Today `tap` computes a single cell size from the width of the picture divided by `nc` and uses it for both x and y. `dessin` does the same with `ch = cw`. Both comments say "square cells". `identite` already takes separate `nc` and `nl`, so an arrangement of any shape can be expressed. It cannot be checked against the picture, though, unless the picture's height divided by `nl` happens to equal its width divided by `nc`.

Take a picture 320 wide and 240 high, cut 4 by 4. Under the present lines `cw` is 80 and the cell height is also taken as 80. `tap(1, 4, 4)` then lifts the finger at y = 3.5 × 80 = 280, which is below the picture. In `dessin(4)`, a tile drawn at (0,180) lands in row 180 / 80 = 2, the third row, instead of the fourth. With the cell height taken from the height, it is 240 / 4 = 60. The tap falls at y = 210, inside the last row, and the tile at y 180 falls in row 3, the fourth.

I add overloads `tap(col, row, nc, nl)` and `dessin(nc, nl)` that derive the cell height from `image().getHeight() / nl`. The shared work moves into private helpers that take the cell width and height. The existing `tap(col, row, nc)` and `dessin(nc)` keep passing the width-derived size for both, so every current test calls them with exactly the values they get today. That includes the 2-wide and 7-wide puzzles and the 320-wide picture check. I prefer this to a sentinel such as `nl == 0`, which would overload the meaning of a count. I also prefer it to changing the existing signatures, which other tests rely on.

Edge cases: a tap at column or row 0 still lands at -20, outside the grid, whatever the cell sizes. The source tile computed from `Rect` uses `ch` as well, so it becomes correct for rectangular cells too. A test should pin down that `dessin(nc, nl)` of a freshly solved non-square puzzle equals `identite(nc, nl)`. It should also check that tapping the last row with the new `tap` moves a tile.

@@ -69,7 +69,17 @@
     /** A finger lifted on cell (col, row) of a puzzle nc tiles wide (outside the grid for 0). */
     protected void tap(int col, int row, int nc) {
         int c = image().getWidth() / nc; // square cells
-        float x = col == 0 ? -20 : (col - 0.5f) * c, y = row == 0 ? -20 : (row - 0.5f) * c;
+        toucher(col, row, c, c);
+    }
+
+    /** A finger lifted on cell (col, row) of a puzzle nc tiles wide and nl tiles high (outside the grid for 0). */
+    protected void tap(int col, int row, int nc, int nl) {
+        Bitmap b = image();
+        toucher(col, row, b.getWidth() / nc, b.getHeight() / nl);
+    }
+
+    private void toucher(int col, int row, int cw, int ch) {
+        float x = col == 0 ? -20 : (col - 0.5f) * cw, y = row == 0 ? -20 : (row - 0.5f) * ch;
         long t = SystemClock.uptimeMillis();
         MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
         host.view("mainImageView").dispatchTouchEvent(up);
@@ -80,8 +90,18 @@
 
     /** The tiles drawn on the puzzle's picture, as the arrangement files write them: the source tile "c,r;" of each cell, row by row. */
     protected String dessin(int nc) {
+        int cw = image().getWidth() / nc;
+        return dessin(nc, cw, cw); // square cells
+    }
+
+    /** The tiles drawn on a puzzle nc tiles wide and nl tiles high, as the arrangement files write them. */
+    protected String dessin(int nc, int nl) {
         Bitmap b = image();
-        int cw = b.getWidth() / nc, ch = cw; // square cells
+        return dessin(nc, b.getWidth() / nc, b.getHeight() / nl);
+    }
+
+    private String dessin(int nc, int cw, int ch) {
+        Bitmap b = image();
         Map<Integer, String> cases = new TreeMap<>();
         Matcher m = TUILE.matcher(shadowOf(b).getDescription());
         while (m.find()) {
